When a PlacementException wraps another PlacementException, its message repeats the inner exception's causes. The inner message already lists its own cause chain, and the outer exception then walks the same chain again. With a workflow failure wrapping a step failure, the root cause appears twice, and more often the deeper the nesting goes. Separately, if a cause chain loops back on itself, building the message never ends.

Each cause should appear exactly once, in order, and building the message must always terminate. The header line and text of each nested placement failure should be kept.

Today getMessage builds a header from the element's locator, appends the stored message, and then walks super.getCause() down the chain. For every cause it appends "Caused by underlying", the simple class name, and then throwable.getMessage(). That is fine for ordinary exceptions, whose getMessage returns only their own detail text. It is wrong when the cause is itself a PlacementException, because this class overrides getMessage to include its whole cause chain.

Placement failures probably nest in practice. The workflow command throws a PlacementException for the workflow, and the step command throws one for a task. The workflow one very likely wraps the step one. Take an outer exception for workflow W with text "m1". Its cause is an inner exception for task T with text "m2", and that inner exception has an IOException "disk" as its cause. Today the output is "Placement failed for element W.\nm1". Then comes "\nCaused by underlying PlacementException:\n" followed by the inner getMessage. That inner message is "Placement failed for element T.\nm2\nCaused by underlying IOException:\ndisk". The loop then moves on to the IOException itself and appends "\nCaused by underlying IOException:\ndisk" a second time. With three levels of nesting the root cause would appear four times. Anyone reading a placement log sees repeated root causes and cannot easily tell the real shape of the chain.

The second weakness is in the same loop. It only stops when getCause() returns null. Throwable refuses a cause equal to itself, but it does not stop two exceptions from pointing at each other, or a longer ring. With such a ring the loop keeps appending to the StringBuilder until memory runs out. The standard printStackTrace guards against this with an identity set. This message builder has no guard at all.

To fix the duplication I split the "own" part of the message from the chain walk. A private helper appends the header line, the locator, the full stop with newline, and the stored text. That is exactly what getMessage appends before the loop today. getMessage calls the helper for itself. In the loop, when the current cause is a PlacementException, I call the same helper on that instance instead of its getMessage. The loop then continues to that exception's cause as before, so the inner chain is listed once, by the outermost walk. Calling a private method on another instance of the same class is legal, so no new public surface is needed.

I considered the other obvious route, which is to stop the loop after the first PlacementException cause and trust its getMessage to list the rest. That keeps the nested layout but works poorly. The inner exception's getMessage would build its own chain with its own separate state, so a cycle guard in the outer call could not see it. The output format would also differ depending on where in the chain a placement failure sits. Walking the whole chain in one place and asking each placement exception only for its own part keeps the format uniform: one "Caused by underlying" block per cause.

For the loop guard I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap. Exceptions might override equals, and only identity is meaningful for detecting a ring. I add this to the set first, so a cause that points back to the outer exception also ends the walk. The loop condition becomes throwable != null && visited.add(throwable). add returns false for an instance already seen, and the loop then stops quietly without appending that repeated cause. I do not add any marker text for the cut. Such chains currently never produce a message at all, and a silent stop keeps every non-cyclic output byte-for-byte compatible apart from the removed duplicates.

With the new lines, the W/T/IOException example gives "Placement failed for element W.\nm1". After that come "\nCaused by underlying PlacementException:\nPlacement failed for element T.\nm2" and then "\nCaused by underlying IOException:\ndisk", and nothing more. Take a ring where A's cause is B and B's cause is A. Now the output is A's own part, then one block for B, and the walk stops when it reaches A again, because A is this and is already in the set. For an exception with no cause, the output is unchanged. The same holds for a chain of only ordinary exceptions, since those still go through getMessage.

Some edge cases stay as they are, on purpose. The helper keeps the existing requirement that element and its locator are non-null. That means the no-arg constructor still needs setElement before the message is built, and I move the comment saying so into the helper where the dereference now lives. A null message still appends "null", as before. A non-placement exception that wraps a PlacementException and copies its text, as RuntimeException(Throwable) does via toString, can still repeat text. That repetition comes from the wrapper's own detail message rather than from this loop, and it is outside this class's job. A subclass of PlacementException in the chain is treated like a PlacementException, which matches what its getMessage would include anyway.

Beyond getMessage and the new helper, the only other change is the three java.util imports for Collections, IdentityHashMap and Set. The constructors, setters and the overridden-message approach are untouched, so the two throw sites keep compiling and behave the same. The comment above the loop now claims that every cause is appended with its class name however deep the chain goes. That stays roughly true but hides the new behaviour, so I rewrite it to say each cause appears once and that nested placement exceptions contribute only their own header and text.

Tests should pin down several things. A single exception without a cause yields exactly the header plus text. A chain of PlacementException, then PlacementException, then IOException lists the IOException block exactly once and keeps both placement headers in order. A ring of two exceptions returns a finite string containing one block for the other exception. An ordinary chain such as IllegalStateException wrapping IOException produces the same text as before.

One more check worth making is that RSPRuntimeException probably does not itself override getCause in a surprising way. The code already relies on super.getCause() and throwable.getCause(), so I keep both calls exactly as they are.

@@ -2,6 +2,10 @@
 
 import com.weltavex.core.base.exception.RSPRuntimeException;
 import com.weltavex.core.base.model.ParameterizedElement;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The Class PlacementException.
@@ -86,22 +90,41 @@
     @Override
     public String getMessage() {
         StringBuilder stb = new StringBuilder();
+        appendOwnMessage(stb);
+        // Causes already visited, compared by identity. Guards against cause chains that loop
+        // back on themselves, which would otherwise never end.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable throwable = super.getCause();
+        // Every cause is appended once with its class name. A nested PlacementException
+        // contributes only its own header and text, because its remaining causes follow in
+        // this same loop.
+        while(throwable != null && visited.add(throwable)) {
+            stb.append("\nCaused by underlying ");
+            stb.append(throwable.getClass().getSimpleName());
+            stb.append(":\n");
+            if(throwable instanceof PlacementException) {
+                ((PlacementException) throwable).appendOwnMessage(stb);
+            } else {
+                stb.append(throwable.getMessage());
+            }
+            throwable = throwable.getCause();
+        }
+
+        return stb.toString();
+    }
+
+    /**
+     * Appends the header line and the message of this exception, without any cause.
+     *
+     * @param stb the builder to append to
+     */
+    private void appendOwnMessage(StringBuilder stb) {
         stb.append("Placement failed for element ");
         // The element and its locator must be non-null when the message is built. The no-arg
         // constructor leaves the element null, so setElement must be called first.
         stb.append(element.getLocator().toString());
         stb.append(".\n");
         stb.append(message);
-        Throwable throwable = super.getCause();
-        // Every cause is appended with its class name, however deep the chain goes.
-        while(throwable != null) {
-            stb.append("\nCaused by underlying ");
-            stb.append(throwable.getClass().getSimpleName());
-            stb.append(":\n");
-            stb.append(throwable.getMessage());
-            throwable = throwable.getCause();
-        }
-
-        return stb.toString();
     }
 }
